The phone field's 13-character cap misbehaves whenever text is replaced or pasted. With the whole number selected, typing a digit does nothing, and pasting a fresh 11-digit number loses its last digit, because the text being replaced still counts against the cap. Going the other way, a paste of 12 or more digits can leave the field longer than 13 characters, and the listener can then hear a longer string than the field shows. The field should hold at most 13 characters, 11 digits in 3-4-4 form. Replacing a selection should work, and the listener should always get exactly what is displayed.

The input filter decides whether an insertion fits by adding source.length() to the full dest.length() and comparing the sum with 13. That ignores dstart and dend. When a selection is being replaced, the characters between them are about to disappear, yet they still count. When the sum is too big, the filter returns the source minus only its last character, whatever the overflow actually is. Both halves of that check are wrong for this field's job. The cursor pinning in onSelectionChanged only acts when selStart equals selEnd, so a real selection, such as select-all from a long press, reaches the filter intact.

Take "138 1234 5678" fully selected with a typed "9". The filter computes 1 + 13 = 14 > 13 and returns substring(0, 0). The key press vanishes and the user cannot overwrite the number. With the same selection, a paste of "13912345678" gives 11 + 13 = 24 > 13 and yields "1391234567", silently one digit short.

The opposite failure comes from formatting. A paste of "1381234567890" into an empty field passes the filter, since 13 is not above 13. onTextChanged builds "138 1234 567890", 15 characters. TextView runs its filters inside setText as well, with an empty dest, so the filter trims one character and the field shows "138 1234 56789", which is 14 characters and 12 digits. When setText re-enters onTextChanged, that text formats to itself, so nothing fixes it. The outer call then reports the untrimmed 15-character s to textChangedListener, so the listener and getPhoneNumber disagree.

I want the filter to work the way a length limit normally does. The kept length is dest.length() - (dend - dstart), and the room is 13 minus that. If the room is zero or less, the insertion becomes "". If the inserted span, end - start, is longer than the room, it is cut to source.subSequence(start, start + room). Otherwise the filter returns null and accepts the insertion unchanged. Using start and end instead of the whole source also makes the filter respect the range it is actually given. I keep the existing space and newline rejection exactly as it is, because that part behaves as intended. I also put the 13 into a single constant, since both the filter and the formatting step need it.

The filter alone cannot cover formatted overflow. In the 13-digit paste, the raw text fits and only the inserted spaces push it over. So after the formatting loop I cut the builder to the cap before comparing it with myText. The field then gets "138 1234 5678", and the listener receives that same string rather than a longer one. The cap is 13, beyond both space positions, so the cut never leaves a trailing space. The later setText also passes through the filter with an empty dest, giving a room of 13, so the cut text goes through untouched. The equality check still ends the re-entry cycle, because "138 1234 5678" formats to itself.

I considered doing all the capping in onTextChanged and dropping the length check from the filter. That would let oversized intermediate text into the buffer and fire extra text-change callbacks, so the filter stays the first line of defence and the formatting cap only catches what spacing adds.

Plain typing keeps its current results. Appending to "138 1234 567" gives a kept length of 12 and room 1, so the "8" is accepted. Typing at 13 characters with a collapsed cursor gives room 0 and returns "", the same as today. A deletion has an empty source and a positive range, so it is always allowed.

Tests should cover three cases. Select-all on a full number followed by typing "9" should leave "9". Select-all followed by pasting 11 digits should give "139 1234 5678". A 13-digit paste into an empty field should show "138 1234 5678" and report that exact string to the listener. The comment in the filter that describes the old substring(0, 0) behaviour and the class header both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Provides a phone-number field that formats input into 3-4-4 groups separated by spaces, such as
  * 138 1234 5678. An input filter drops a typed space or newline and caps the length at 13
- * characters, which is 11 digits plus two spaces. TextView's own onTextChanged hook does the
+ * characters, which is 11 digits plus two spaces; an insertion that would pass the cap is cut
+ * to fit, and text it replaces does not count. TextView's own onTextChanged hook does the
  * reformatting, keeps the caret at the end and reports the formatted text to an optional
  * TextChangeListener. getPhoneNumber strips the spaces back out.
  */
@@ -28,6 +29,8 @@
 
     public TextChangeListener textChangedListener;
     public String logTag = ZpPhoneEditText.class.getName();
+    // 11 digits plus the two separating spaces
+    private static final int MAX_LENGTH = 13;
 
     public ZpPhoneEditText(Context context) {
         super(context);
@@ -54,11 +57,19 @@
                 if (" ".equals(source.toString()) || source.toString().contentEquals("\n")) {
                     return "";
                 }
-                // The whole current length counts, not just the untouched part. Typing 9 into the
-                // 13-character 138 1234 5678 gives 1 + 13 = 14 > 13, so substring(0, 0) inserts
-                // nothing.
-                if (source.length() + (TextUtils.isEmpty(dest) ? 0 : dest.length()) > 13)
-                    return (source.toString()).substring(0, source.length() - 1);
+                // Characters of dest between dstart and dend are being replaced, so only the part
+                // that stays counts against the cap. Replacing all of 138 1234 5678 with a typed 9
+                // keeps 0 characters and leaves room for the 9.
+                int kept = TextUtils.isEmpty(dest) ? 0 : dest.length() - (dend - dstart);
+                int room = MAX_LENGTH - kept;
+                if (room <= 0) {
+                    return "";
+                }
+                if (end - start > room) {
+                    // Keep as much of the insertion as fits, so a long paste cannot push the
+                    // field past the cap.
+                    return source.subSequence(start, start + room);
+                }
                 return null;
             }
         }});
@@ -110,6 +121,11 @@
                 }
             }
             i++;
+        }
+        // Pasting more than 11 digits formats past the cap; cut it here so the field and the
+        // listener both get the same 13 characters.
+        if (s.length() > MAX_LENGTH) {
+            s.setLength(MAX_LENGTH);
         }
         // setText re-enters this method with already formatted text, which formats to itself, so
         // this check ends the cycle after one rewrite.
